Metadata can be added to a command task only one name and value at a time, so a caller holding a whole set of pairs has to write its own loop and break the fluent chain. Let callers append a map of pairs in a single chained call, keeping metadata already on the task.

The convenience form of addMetaInfo takes a single name and a single value, builds one NameValue from them and passes it on. That suits one or two fixed entries. A caller that already has its metadata as a Map<String, String> must leave the chain, iterate over the map and call addMetaInfo for every entry. That is a small gap in an API that otherwise returns the task so that calls can be strung together.

I add addAllMetaInfo, which walks the entries of the map and hands each one to the existing two-argument addMetaInfo. This keeps a single place where a pair becomes a NameValue, and the list is still created on the first add, as the comment there says. I prefer a separate name to another addMetaInfo overload: a one-argument form taking a NameValue is already called here, so a second one taking a Map would make a literal null argument ambiguous for the compiler. The only other need is the import of java.util.Map.

Take a map that iterates as source=gui, then priority=high. At present the chain needs addMetaInfo("source", "gui").addMetaInfo("priority", "high"), or a loop when the keys are not known beforehand. With the new method, addAllMetaInfo(map) appends the same two entries in the same order and returns the task. If the task already holds source=cli, that entry stays and source=gui follows it, because this is an append and not a merge by name; the comment says so. The order is that of the map, so a caller who cares about it should pass a LinkedHashMap.

A null or empty map adds nothing and still returns the task. A test should pin down order with a LinkedHashMap, survival of earlier entries with the same name, and the null and empty cases. MetricsServiceCommandRequest builds a new task from each element of its list; whether metadata survives that copy is a separate question that still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MetricsServiceCommandTaskRequest implements Serializable {
 
@@ -176,6 +177,22 @@
     public MetricsServiceCommandTaskRequest  addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue(). setName(name). setValue(val) );
     }
+    
+    /**
+     * Appends one NameValue per map entry, in the iteration order of the map. Entries already in
+     * the list stay, even those with the same name. A null or empty map adds nothing.
+     */
+    public MetricsServiceCommandTaskRequest  addAllMetaInfo(Map<String, String> pairs) {
+        if (pairs == null) {
+            return this;
+        }
+        
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            addMetaInfo(pair.getKey(), pair.getValue());
+        }
+        
+        return this;
+    }
                 
     public interface Fields {
 
